The progress bar's one-second fill animation runs with no regard for the view's state. Each animated request starts another animator that nothing can stop, so a value set directly during the fill is overwritten and the bar ends on the wrong figure. The fill also plays while the view is off screen, for instance in a list row bound ahead of time, and is partly over once it appears.

The last value requested should always win, however it was set. The fill should wait at zero until the view's window is visible, and jump to its end if the window goes away. Duration, easing and starting from zero should stay.

Today setProgress builds a fresh ObjectAnimator on the widthProgress property, gives it 1000 ms and the decelerate interpolator, starts it and forgets it. The animator lives in a local variable, so once the method returns nothing in the view can reach it. That is the root of the problem: the view has an animation but no record of it, so no other method can take it into account.

The clearest consequence is with setProgressWithOutAnimator. It writes widthProgress and invalidates, which looks final, but an animator that is still running calls setWidthProgress on its next frame and replaces the value. Suppose setProgress(0.8f) is followed 200 ms later by setProgressWithOutAnimator(0.3f). The bar holds 0.3 for one frame at most, then goes back to the old curve at about 0.29, passes 0.6 at the half-second mark and stops at 0.8. The later request loses. With the new code the direct setter stops the animation first, so the value is 0.3 and stays there.

A direct call to setWidthProgress from outside has the same weakness, and it is harder to cure while the animator uses that very method. If the method cancelled the animation, the animation would cancel itself on its first frame. So I need to separate the public setter from the animator's own path. I switch to a ValueAnimator whose update listener calls a private applyWidthProgress, and the public setWidthProgress becomes stopAnimation followed by the same private method.

Two animated requests close together are less harmful but still untidy. Both animators run and both write the same property on every frame. The newer one probably writes last, so the picture is right, but that rests on the order in which the platform calls them, and the older one does pointless work. One animator per view, cancelled before each restart, removes the question.

The second half of the need is about when the animation plays. The home history list calls setProgress with the row's play progress each time it binds a row. Binding usually comes before the row is attached, and a list that prepares rows ahead of scrolling can bind well before the row is seen. The present animator starts at once regardless. With a target of 0.4 and a row that appears 600 ms after binding, the user first sees the bar at about 0.34 and then a short creep to 0.4, which is not the fill the method is meant to show.

In the new code setProgress always puts the bar at 0, and then either starts the animator, if getWindowVisibility() is VISIBLE, or sets animationPending. The row in that example stays at 0 for the 600 ms and then plays the whole second from 0 to 0.4 in view.

For the trigger I considered overriding onAttachedToWindow and onDetachedFromWindow and keeping a flag for the attached state. onWindowVisibilityChanged does the job alone. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when the view leaves such a window. It also covers an activity going to the background, which the attach callbacks miss. getWindowVisibility() returns GONE for a detached view, so the check in setProgress agrees with the callback without extra state.

When the window goes away in the middle of a run, I have three choices: keep running, pause, or jump to the end. Running on is today's waste. Pausing means that a row which scrolls back without being bound again resumes a half-finished fill, which looks odd. Jumping to targetProgress leaves the view with the value that was asked for, so a reattached row is correct at once. It also means the animator is never left running for a detached view, which matters because the update listener holds a strong reference to the view.

The callback can arrive more than once with the same visibility, so it has to be harmless on repetition. On VISIBLE it starts only when animationPending is set and clears the flag first. On any other value it acts only when the animator has started. A waiting animation is left alone there, since a window that goes from GONE to INVISIBLE has still shown nothing.

I run the animator from 0 to 1 and multiply by targetProgress in the listener, instead of giving it new values per request. It can then be built once in init, next to the interpolator it uses. The numbers match a run from 0 to the target: with a target of 0.8, half a second gives 0.75 times 0.8, which is 0.6 as before, and the last frame gives exactly the target because the decelerate curve ends at 1. Targets are not clamped, just as they are not today.

Starting from 0 on every setProgress call stays as it is, even when the same target is asked for twice. Continuing from the current value would be tempting, but a recycled row would then slide from another film's progress to its own. I keep the existing behaviour and only make it explicit by applying 0 in setProgress.

One difference can be noticed by a caller: getWidthProgress returns 0 for as long as an animation is waiting, where today it would reach the target after a second even off screen. Anything that draws the view without ever putting it in a window would have to use setProgressWithOutAnimator or setWidthProgress. I think such use is unlikely for this bar. The wait also looks only at the window, so a view that is itself hidden inside a visible window still animates unseen, as it does now.

setWidthProgress keeps its name, signature and @Keep, because some other animator may still drive widthProgress by name. Such an animator works as before, and its first frame also ends the view's own animation. The comments that tie @Keep to this view's ObjectAnimator, and the class description that says the animator drives setWidthProgress, stop being true and have to be rewritten. I use an anonymous listener class so that no particular language level is assumed.

A test should pin down these cases: a direct set during a run stays at its value after more than a second, through both direct setters; a request on a detached view reads 0 however long it waits, then reaches its target one second after the window becomes visible; a direct set during the wait prevents any later animation; leaving the window during a run reads the target immediately; and two quick animated requests end on the second target.

@@ -3,12 +3,15 @@
  * draw a full-width background track underneath, and in round mode its ends are rounded to half
  * the height. onSizeChanged sets both rectangles' edges, and onDraw then only moves the progress
  * rectangle's right edge, so a draw before the first size change uses zero-sized rectangles.
- * Progress is set either by an animator that drives setWidthProgress from 0 to the target over one
- * second, or directly without animation.
+ * Progress is set either by an animation that runs from 0 to the target over one second, or
+ * directly without animation. The animation only plays while the view's window is visible: one
+ * asked for earlier waits at 0 until then, and one that is running when the window goes away, or
+ * when the view leaves it, jumps to its target. The setter called last decides the progress, and
+ * drops any animation that is still waiting or running.
  */
 package cn.belrafen.cinema.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +46,19 @@
      */
     private int color = R.color.color_f42c2c;
     private DecelerateInterpolator interpolator;
+    /**
+     * The only animator of this view, created in init and reused by every setProgress call. It
+     * runs from 0 to 1 and its value is scaled by targetProgress.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Where the animation ends; only meaningful while an animation is waiting or running.
+     */
+    private float targetProgress = 0;
+    /**
+     * True while an animation has been asked for but the window has not been visible since.
+     */
+    private boolean animationPending = false;
     private boolean roundMode = true;
     private RectF backgroundRect = new RectF();
     private RectF progressRect = new RectF();
@@ -68,6 +84,18 @@
 	{
 		paint.setStyle(Paint.Style.FILL);
 		interpolator = new DecelerateInterpolator();
+		progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		progressAnimator.setDuration(1000);
+		progressAnimator.setInterpolator(interpolator);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Must not go through setWidthProgress, which stops the animation.
+				applyWidthProgress(targetProgress * (Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -126,6 +154,34 @@
         progressRect.bottom = h;
     }
 
+    /**
+     * Also called with the window's visibility when the view is attached, and with GONE when it
+     * is detached, so no separate attach and detach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (animationPending) {
+                animationPending = false;
+                progressAnimator.start();
+            }
+        } else if (progressAnimator.isStarted()) {
+            // Nobody can see the rest of the run, and the view may come back without a new
+            // setProgress call, so leave it showing the value that was asked for.
+            stopAnimation();
+            applyWidthProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Drops a waiting or running animation and leaves widthProgress where it is.
+     */
+    private void stopAnimation() {
+        animationPending = false;
+        progressAnimator.cancel();
+    }
+
     public void setBgColor(int color) {
         this.bgColor = color;
     }
@@ -140,12 +196,18 @@
 	 */
 	public void setProgress(float progress)
 	{
-		// ObjectAnimator finds setWidthProgress by the property name, which is why that setter is
-		// kept by @Keep; each call restarts from 0, not from the current progress.
-		ObjectAnimator progressDecelerateAnimator = ObjectAnimator.ofFloat(this, "widthProgress", 0.0f, progress);
-		progressDecelerateAnimator.setDuration(1000);
-		progressDecelerateAnimator.setInterpolator(interpolator);
-		progressDecelerateAnimator.start();
+		// Each call restarts from 0, not from the current progress, so a recycled list row does
+		// not slide over from the progress of the row it showed before.
+		stopAnimation();
+		targetProgress = progress;
+		applyWidthProgress(0);
+		// The window visibility of a detached view is GONE, so a row that is bound before it is
+		// attached waits here too; onWindowVisibilityChanged starts the animation later.
+		if (getWindowVisibility() == VISIBLE) {
+			progressAnimator.start();
+		} else {
+			animationPending = true;
+		}
 	}
 
 	public void setProgressBackgroundLine(boolean isShow) {
@@ -154,6 +216,8 @@
 	}
 
 	public void setProgressWithOutAnimator(float progress) {
+        // Otherwise the next animation frame would overwrite the value set here.
+        stopAnimation();
         // Turns the background track on as a side effect, even if it was turned off.
         progressBackgroundLine = true;
         widthProgress = progress;
@@ -172,7 +236,18 @@
 	@Keep
 	public void setWidthProgress(float progress)
 	{
-		// Called on every animator frame, so each frame triggers a redraw.
+		// This view's own animation does not come through here, so a call is a request from
+		// outside and replaces it. @Keep preserves the name for animators that look up the
+		// widthProgress property.
+		stopAnimation();
+		applyWidthProgress(progress);
+	}
+
+	/**
+	 * Stores the progress and redraws without touching the animation; called on every frame of it.
+	 */
+	private void applyWidthProgress(float progress)
+	{
 		this.widthProgress = progress;
 		invalidate();
 	}
